Sharing to WeChat friends and to WeChat Moments is handled by two near-identical copies of the same logic, differing only in the target platform. Any fix to one, such as to the install check or the image-versus-text rule, can easily miss the other. They should share one implementation, with no change in behaviour.

`shareImageToWeChatFriend` and `shareImageToWeChatCircle` are line-for-line copies. Each checks `PackageUtils.isWechatAvailable` and shows the same not-installed toast when the host is a `BaseActivity`. Each then sends a text-only share when `mText` differs from `mImagePath`, ignoring case, and otherwise builds a `UMImage` with the same file as its thumb. The only difference is `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE` in the two `setPlatform` calls. That duplication exists only because the platform is hard-coded.

I will turn the friend method into `shareImageToWeChat(SHARE_MEDIA platform)`, pass `platform` to both `setPlatform` calls, and delete the Moments copy. `onClick` then passes `SHARE_MEDIA.WEIXIN` for `btn_wechat_friend` and `SHARE_MEDIA.WEIXIN_CIRCLE` for `btn_wechat_circle`. I am not pulling the image and thumb construction out into a shared helper for all five platforms. That would touch every share method and blur this change, while the WeChat pair is the place where two whole methods are identical.

The methods are private, so nothing outside the class depends on their names. The test that clicks `btn_wechat_friend` still reaches the same logic through `onClick`. The comments inside the kept method remain accurate: the toast appears only for a `BaseActivity` host, text that differs from the path gives a text-only share, and the same file serves as image and thumb. The Moments-specific comment disappears along with its copy. The javadoc is widened to cover Moments as well.

Behaviour should be identical for both buttons. With path P and no text, `mText` becomes P. Today the Moments button shares the image with text P to `WEIXIN_CIRCLE`, and afterwards `shareImageToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE)` takes the same else-branch and does the same. With path P and text "hi", both versions send a text-only "hi" share to the chosen platform. A test should click each WeChat button with both argument shapes and check that the platform and media match, and that the dialog is dismissed.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * 分享照片到微信好友
-     */
-    private void shareImageToWeChatFriend() {
+     * 分享照片到微信好友或朋友圈
+     */
+    private void shareImageToWeChat(SHARE_MEDIA platform) {
         // The "not installed" toast appears only when the host is a BaseActivity. When WeChat is
         // missing and the host is not a BaseActivity, the share is attempted anyway.
         if (!PackageUtils.isWechatAvailable(mActivity) && (mActivity instanceof BaseActivity)) {
@@ -130,34 +130,13 @@
             // Text that differs from the path gives a text-only share. Otherwise the image is
             // attached with the path as its text.
             if (!mText.equalsIgnoreCase(mImagePath)) {
-                new ShareAction(mActivity).withText(mText).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(mUMListener).share();
+                new ShareAction(mActivity).withText(mText).setPlatform(platform).setCallback(mUMListener).share();
             } else {
                 // The same file serves as both the full image and its thumbnail.
                 UMImage image = new UMImage(mActivity, new File(mImagePath));
                 UMImage thumb = new UMImage(mActivity, new File(mImagePath));
                 image.setThumb(thumb);
-                new ShareAction(mActivity).withText(mText).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(mUMListener).share();
-            }
-        }
-    }
-
-    /**
-     * 分享照片到微信朋友圈
-     */
-    private void shareImageToWeChatCircle() {
-        if (!PackageUtils.isWechatAvailable(mActivity) && (mActivity instanceof BaseActivity)) {
-            // 未安装微信客户端，需提示
-            ((BaseActivity) mActivity).showToastFailure(mActivity, getString(R.string.wechat_not_installed));
-
-        } else {
-            if (!mText.equalsIgnoreCase(mImagePath)) {
-                new ShareAction(mActivity).withText(mText).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mUMListener).share();
-            } else {
-                UMImage image = new UMImage(mActivity, new File(mImagePath));
-                UMImage thumb = new UMImage(mActivity, new File(mImagePath));
-                image.setThumb(thumb);
-                // Same image branch as WeChat friends, aimed at Moments.
-                new ShareAction(mActivity).withText(mText).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mUMListener).share();
+                new ShareAction(mActivity).withText(mText).withMedia(image).setPlatform(platform).setCallback(mUMListener).share();
             }
         }
     }
@@ -238,13 +217,13 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.btn_wechat_friend) {
-            shareImageToWeChatFriend();
+            shareImageToWeChat(SHARE_MEDIA.WEIXIN);
             // Dismisses straight after starting the share. Results go to mUMListener, the host
             // activity, not to this dialog.
             dismiss();
 
         } else if (resId == R.id.btn_wechat_circle) {
-            shareImageToWeChatCircle();
+            shareImageToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
             dismiss();
 
         } else if (resId == R.id.btn_qq_friend) {
